The receipt settings tests never check two things. After saving, nothing confirms that the settings were stored or that the screen shows them when opened again; the only evidence is the next sale's receipt. The live preview is also only checked once, after edits that add content. It is never checked when a second edit replaces the footer or when the barcode option is turned back off.

The first test edits the footer, picks a width and turns the barcode on, checks the preview, and saves through PrinterPage.titleRight(screen). It then goes straight to a cash sale and reads the printed receipt. If the receipt comes out right, that suggests the save worked, but only indirectly. The stored value is never read, and the settings screen is never opened again to see whether it shows the saved values. A screen that prints correctly but reopens with defaults would pass. The second test already reads the store through ReceiptSettingsStore.getInstance(RuntimeEnvironment.getApplication()).load().getBottom(), so that call is available.

Right after saving, I will assert that the stored bottom text is "七天无理由退换". Then I will open the screen again with PrinterPage.row(PrinterPage.open(session), R.id.usage_receipt) and check two things: the footer row's EditText holds the saved text, and the preview still has the run of 48 dashes that came from the width choice. This uses the same helpers and the same dash expression as the lines around it. I reopen the screen rather than only reading the store, because reopening is what a user does, and it covers the load path as well as the save. The sale that follows opens the POS through session.openPos(), so the extra screen in between probably does not affect it.

For the preview, every check so far only proves that content appears. A preview that appended each footer edit, or kept the barcode after the option was cleared, would pass today. I will add a separate test for this. It sets the footer to "第一版底部文字" and checks the preview. It then sets it to "第二版底部文字" and requires the second text to be present and the first to be gone. Next it clicks the barcode row once and expects "6900000000001". After a second click it expects that number to be gone. The first test needs only one click to make the barcode appear, so the option starts off, and a second click should turn it off again. The new test saves nothing and starts from a freshly logged-in session, so it leaves the stored settings alone.

Compare what the present and new lines accept. Take a preview that appends "第一版底部文字第二版底部文字". The current tests never notice. The new test fails on the !contains check. Take a screen that reopens showing "谢谢惠顾，欢迎再次光临！" after saving "七天无理由退换". Today that passes as long as the receipt prints right. With the new check, the footer assertion fails on reopen.

The class comment says there is "one test" that edits and "the other test" that checks the back button. With a third test and the reopen check, that is no longer true, so I will reword it to describe all three tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the receipt settings screen reached from the settings page. One test edits
- * the footer, the width and the barcode option, checks the live preview, and saves. It then rings
- * up a cash sale so that the text sent to a receipt printer can be checked against the saved
- * settings. The other test checks the back button: with nothing changed the screen closes at once,
+ * the footer, the width and the barcode option, checks the live preview, saves, and opens the screen
+ * again to see the saved values. It then rings up a cash sale so that the text sent to a receipt
+ * printer can be checked against the saved settings. Another test checks that the preview follows
+ * a replaced footer and drops the barcode once it is turned off. The last test checks the back
+ * button: with nothing changed the screen closes at once,
  * while unsaved edits raise a dialog whose negative choice closes the screen and leaves the stored
  * footer as it was.
  */
@@ -99,6 +101,13 @@
             // Saves through the title bar's right action; the sale below is meant to follow only
             // settings that were saved.
             PrinterPage.titleRight(screen);
+            // The save must reach the store, and the screen opened again must show what was saved.
+            assertEquals("七天无理由退换", ReceiptSettingsStore.getInstance(RuntimeEnvironment.getApplication()).load().getBottom());
+            ReceiptPreviewActivity reopened = PrinterPage.row(PrinterPage.open(session), R.id.usage_receipt);
+            assertEquals("七天无理由退换", edit(reopened, R.id.layout_footer).getText().toString());
+            TextView reopenedPreview = reopened.findViewById(R.id.tv_preview);
+            String reopenedText = reopenedPreview.getText().toString();
+            assertTrue(reopenedText, reopenedText.contains(new String(new char[48]).replace('\0', '-')));
 
             PosActivity pos = session.openPos();
             PosScreen.tapProduct(pos, "可乐");
@@ -117,6 +126,28 @@
     }
 
     @Test
+    public void previewFollowsEachEditAndDropsWhatIsTurnedOff() throws Exception {
+        ReceiptPreviewActivity screen = PrinterPage.row(PrinterPage.open(session), R.id.usage_receipt);
+        TextView preview = screen.findViewById(R.id.tv_preview);
+        EditText footer = edit(screen, R.id.layout_footer);
+        footer.setText("第一版底部文字");
+        String text = preview.getText().toString();
+        assertTrue(text, text.contains("第一版底部文字"));
+        // A second edit replaces the first in the preview rather than adding to it.
+        footer.setText("第二版底部文字");
+        text = preview.getText().toString();
+        assertTrue(text, text.contains("第二版底部文字") && !text.contains("第一版底部文字"));
+        CompoundButton barcode = check(screen, R.id.layout_barcode);
+        barcode.performClick();
+        text = preview.getText().toString();
+        assertTrue(text, text.contains("6900000000001"));
+        // Clicking the option a second time turns the barcode off again.
+        barcode.performClick();
+        text = preview.getText().toString();
+        assertFalse(text, text.contains("6900000000001"));
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksAndDiscardingKeepsTheStoredSettings() throws Exception {
         ReceiptPreviewActivity screen = PrinterPage.row(PrinterPage.open(session), R.id.usage_receipt);
         screen.onBackPressed();
